Exporting a collection as XSPF silently overwrites a playlist file of the same name in the chosen folder, and it builds the file name from the collection's label with only a few characters replaced. A label of dots or spaces gives a hidden or odd name, control characters and very long labels pass through, and a missing label breaks the export. The export should never replace an existing file without asking. When the user declines, the export should go to a free numbered name instead, and every label should produce a short, safe, visible file name.

Today the XSPF export asks for a folder through showSelectDirDialog. In selectActionPerformed it then builds the target as new File(dir, label.replaceAll(...) + ".xspf"), where backslash, slash, colon, star, question mark, double quote, angle brackets and bar become "_". A progress dialog opens straight away and an ExportXSPFTask is started for that file. Nothing checks whether the file already exists, so a second export of "Rock", or the export of another collection that is also called "Rock", writes over the earlier playlist. The user gets no warning. For a playlist that may have been edited outside the app, that is data loss.

The naming has gaps of its own. Dots and spaces are never touched. A label "..." gives "....xspf", which file managers treat as hidden, and " Mix. " gives " Mix. .xspf", whose spaces and inner dot some file systems and tools handle badly. Control characters such as a tab or a newline in a label end up in the name unchanged. There is no length limit either, so a very long label can exceed what the file system accepts, and the export then fails inside the task. A null label throws a NullPointerException in replaceAll while the dialog callback runs.

I want one function that turns a label into a base name without the ending. It replaces the same reserved characters as before and adds \p{Cntrl}, so control characters also become "_". It cuts the name to a fixed maximum and then strips leading and trailing whitespace and dots. If nothing is left, it falls back to a constant name, "playlist". I cut before trimming, so a cut that ends on a dot or a space is cleaned as well. The cut also checks whether the last kept char is a high surrogate and keeps one char less in that case, so an emoji at the limit is not split into a broken character. The limit is 120 characters including the ".xspf" ending. That leaves clear room under the usual 255-byte limit even for multi-byte characters and for a numeric suffix added later.

For existing files I take the approach the class already uses for labels. createUnusedLabel tries the bare label and then "label (2)", "label (3)" and so on against the database. A sibling that does the same against the file system is the natural fit: it tries "name.xspf", then "name (2).xspf", "name (3).xspf", until one does not exist. The number goes before the ending, so the file keeps its .xspf ending and stays recognisable to other players.

I also considered always writing to the free name without asking. That would never lose data, but the user could not deliberately update an earlier export. I also considered asking and aborting on Cancel, but then the free name would never be offered. The file already has a pattern for a two-way choice in showConfirmDialog: the sleep action's "Repeat" question, where OK and Cancel both proceed, just with different values. I reuse that shape. OK replaces the existing file, and Cancel exports to the free name. The message names both files so the choice is clear. The collection is therefore always exported, and nothing is overwritten unless the user explicitly confirms.

When the target does not exist, no dialog appears and the export starts at once, just as it does today. The common case keeps its single step. The progress dialog, its title "Export" and the text "Exporting to '<absolute path>'..." stay exactly as they are. Because the start of the export is now needed in three places (direct, replace and free name), I move the two lines that show the progress dialog and start ExportXSPFTask into a small private helper. That helper sits after the XSPF import handler, next to the other XSPF code.

Two examples. The label "Rock/Pop" in an empty folder gives "Rock_Pop.xspf" before and after, because slash still becomes "_", the trim finds nothing to strip and no file is in the way. The label "..." gives "....xspf" today, which is hidden. With the new code the trim strips all three dots, the name is empty and the export writes "playlist.xspf". A third case shows the collision handling. With "Rock.xspf" and "Rock (2).xspf" already in the folder, exporting "Rock" today overwrites "Rock.xspf". Now the dialog asks, and Cancel writes "Rock (3).xspf".

The null label also stops failing in the name builder, since a null label is treated as empty and ends in the fallback name. The folder dialog's own title still concatenates the label, which gives "Export 'null' to..." rather than a crash. That is acceptable and not part of this work.

There is a small race. The free name is computed when the question is shown, so if another process creates that exact file while the dialog is open, Cancel would still write to it. For a user-chosen folder this is unlikely enough that I do not add a second check when the button is pressed. Recomputing there would also make the dialog text wrong.

The loop in the free-name helper ends because each number yields a new path and a folder holds finitely many files. It calls File.exists once per try, just as createUnusedLabel asks the database once per try. Adding " (n)" can push a name a few characters past 120, which is still well within file system limits, so I do not trim again after numbering.

Both new helpers stay package-private static rather than private, so the existing test class in the same package can call them directly without an Android folder dialog. The constants for the limit, the fallback name and the ending are private. No caller outside the class uses the XSPF export beyond handleExportXSPFAction's signature, which does not change.

Tests should pin down the name rules. "Rock/Pop" should give "Rock_Pop", "..." and "" should give "playlist", " Mix. " should give "Mix", and null should give "playlist". A label with a tab should give an underscore. A 200-character label should come out at no more than 115 characters, and a label whose cut would fall inside a surrogate pair should not end in a lone high surrogate. For the free-name helper, a temporary folder should give "a.xspf" when empty, "a (2).xspf" once "a.xspf" exists, and "a (3).xspf" once both exist.

Finally, the class header describes the UI actions, and the method's javadoc only says the collection goes to "label.xspf". Both become incomplete, so I extend the javadoc with the replace-or-number behaviour and add a sentence to the header saying that the XSPF export cleans the label into a safe name and never replaces a file unless the user agrees. The old inline comment about which characters become "_" moves into the name builder's documentation, where it now belongs.

@@ -6,7 +6,8 @@
  * which reports to its listener. The path helpers build on one another: filePathOrUriToUriOrNull
  * uses hasScheme to decide whether a string already is a URI, and fromUriOrFileGetFileOrNull
  * relies on it to return only local files. The sleep and tag editor actions run dialog callbacks
- * and then start the service or another app.
+ * and then start the service or another app. The XSPF export turns the collection's label into a
+ * safe file name first, and it never replaces an existing file unless the user agrees.
  */
 package de.renlezo.brightsound.bl;
 
@@ -77,6 +78,18 @@
     private static final String SLEEP_OFF = "Off";
 
     /**
+     * The longest XSPF file name, ending included, that the export builds from a label; most file
+     * systems allow 255 bytes, and this limit in characters leaves room for multi-byte characters
+     * and for a " (n)" suffix.
+     */
+    private static final int MAX_XSPF_FILE_NAME_LENGTH = 120;
+    /**
+     * The file name used when nothing of the collection's label is left for it.
+     */
+    private static final String XSPF_FALLBACK_NAME = "playlist";
+    private static final String XSPF_ENDING = ".xspf";
+
+    /**
      * Picks the notification icon in getNotificationApplicationIcon; PLAIN and any other value,
      * null included, fall back to the plain icon.
      */
@@ -228,6 +241,26 @@
     }
 
     /**
+     * The label made usable as a file name, without its ending: backslash, slash, colon, star,
+     * question mark, double quote, angle brackets, bar and control characters become "_", e.g.
+     * "Rock/Pop" gives "Rock_Pop"; the name is cut to fit and leading and trailing spaces and dots
+     * are dropped. XSPF_FALLBACK_NAME when nothing is left, null included.
+     */
+    static String toXSPFFileBaseName(String label) {
+        String name = label == null ? "" : label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int maxLength = MAX_XSPF_FILE_NAME_LENGTH - XSPF_ENDING.length();
+        if (name.length() > maxLength) {
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            name = name.substring(0, end);
+        }
+        // Leading dots would hide the file, and trailing dots and spaces are dropped or rejected by
+        // some file systems; trimming after the cut also cleans an end that the cut produced.
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        return name.isEmpty() ? XSPF_FALLBACK_NAME : name;
+    }
+
+    /**
      * The label itself when no collection has it, else the first free "label (2)", "label (3)", ...
      */
     public static String createUnusedLabel(BrightSoundDA da, String label) throws Exception {
@@ -237,6 +270,20 @@
         // loop with its exception.
         for (int i = 2; da.doesAudioCollectionLabelExist(result); i++) {
             result = label + " (" + i + ")";
+        }
+        return result;
+    }
+
+    /**
+     * The file "name" + ending in dir when it does not exist yet, else the first free
+     * "name (2)" + ending, "name (3)" + ending, ...
+     */
+    static File createUnusedFile(File dir, String name, String ending) {
+        // Like createUnusedLabel, the bare name is tried first and the number goes before the
+        // ending, so the file keeps its type.
+        File result = new File(dir, name + ending);
+        for (int i = 2; result.exists(); i++) {
+            result = new File(dir, name + " (" + i + ")" + ending);
         }
         return result;
     }
@@ -433,17 +480,35 @@
     }
 
     /**
-     * Exports the collection as "label.xspf" into the folder that the user chooses.
+     * Exports the collection as "label.xspf" into the folder that the user chooses, the label
+     * made safe by toXSPFFileBaseName. When that file exists, the user decides whether it is
+     * replaced or the export goes to the first free "label (2).xspf", "label (3).xspf", ...
      */
     public static void handleExportXSPFAction(final Activity activity, final BrightSoundDA da, final AudioCollection audioCollection) {
         EasyAndroidGUIUtil.showSelectDirDialog(activity, "Export '" + audioCollection.getLabel() + "' to...", null, new EasyAndroidGUIUtil.FileDialogListener() {
             @Override
             public void selectActionPerformed(File dir) {
-                // Backslash, slash, colon, star, question mark, double quote, angle brackets and
-                // bar become "_", e.g. "Rock/Pop" gives "Rock_Pop.xspf".
-                File file = new File(dir, audioCollection.getLabel().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xspf");
-                ProgressDialog dialog = ProgressDialog.show(activity, "Export", "Exporting to '" + file.getAbsolutePath() + "'...");
-                new ExportXSPFTask(dialog, activity, file, da, audioCollection).execute();
+                String name = toXSPFFileBaseName(audioCollection.getLabel());
+                final File file = new File(dir, name + XSPF_ENDING);
+                if (!file.exists()) {
+                    startExportXSPF(activity, da, audioCollection, file);
+                    return;
+                }
+                // As in the sleep action's repeat question, both buttons go on: OK replaces the
+                // existing file and Cancel exports to the free name, so nothing is overwritten
+                // unasked.
+                final File unusedFile = createUnusedFile(dir, name, XSPF_ENDING);
+                EasyAndroidGUIUtil.showConfirmDialog(activity, "File exists", "'" + file.getName() + "' already exists. Replace it? Cancel exports to '" + unusedFile.getName() + "' instead.", new EasyAndroidGUIUtil.ConfirmDialogListener() {
+                    @Override
+                    public void okActionPerformed() {
+                        startExportXSPF(activity, da, audioCollection, file);
+                    }
+
+                    @Override
+                    public void cancelActionPerformed() {
+                        startExportXSPF(activity, da, audioCollection, unusedFile);
+                    }
+                });
             }
         });
     }
@@ -452,6 +517,11 @@
         // No copy is made first, unlike the data import: the given file goes to the task as it is.
         ProgressDialog dialog = ProgressDialog.show(activity, "Import", "Importing '" + file.getName() + "'...");
         new ImportXSPFTask(dialog, activity, file, da, listener).execute();
+    }
+
+    private static void startExportXSPF(Activity activity, BrightSoundDA da, AudioCollection audioCollection, File file) {
+        ProgressDialog dialog = ProgressDialog.show(activity, "Export", "Exporting to '" + file.getAbsolutePath() + "'...");
+        new ExportXSPFTask(dialog, activity, file, da, audioCollection).execute();
     }
 
     /**
